When a report generates plan snippets in bulk, which is how both the PDF observation export and the XLS report call this class, location labels are always drawn in the single static label color. This happens even when the project's color option colors locations individually. The single-location path already honors per-location colors, so the same location can get a differently colored label depending on how its snippet was produced. Bulk-generated snippets should color labels exactly as the single-location path does, so that report images match the colors users see on the plan.

There are two routes to a snippet. `loadPlanSnippets` runs from the list-taking constructor, and every `generate` overload ends up there. The PDF exporter and the XLS report both go through `generate`. The deprecated `getPlanSnippetFile` renders one location at a time. Both routes build a `SimpleGeometry` from the position, transform it to the panel, compute a label and, when `rep.planSnippetLabel` is set, put that label on the geometry with colors.

The routes differ in how they pick those colors. In `loadPlanSnippets` the label block reads the display color option and always applies `getStaticColor()` as the label background and `getStaticForegroundColor()` as the text color. A comment right above the block admits this: label colors "always come from the static color option, whatever its method". `getPlanSnippetFile` checks the method first. For `STATIC` or `NOCOLOR` it does the same static thing. For any other method it asks `colorOption.getColor(loc, null)` for the location's own color, falls back to the static color and then to `Color.BLUE`, and sets the background and a derived text color via the two-argument setters with `true`.

The route everyone actually uses is therefore the weaker one. A project set up to color locations individually gets reports where every label carries the same static color. The deprecated route would color them properly. That gap is what I want to close.

I see two ways to do it. One is to copy the method check and fallback chain from `getPlanSnippetFile` into the bulk loop. That works, but it would create a second fourteen-line copy of a color rule that then has to be kept in sync by hand. The file already has that problem with the crop logic, and I don't want to add another instance. The other way is to move the label step, meaning setting the text plus choosing and applying the colors, into one private method that both routes call. I'm taking the second way. The method is small, needs only the geometry, the location and the computed label, and makes it impossible for the two routes to disagree about label colors again.

The helper reads the color option from the `app` field. `getPlanSnippetFile` currently reads it through a local `app` that shadows the field. Both come from `ThemisApplication.getInstance()`, so they are probably the same singleton, and nothing in that method's label handling should change. The local stays in place because the label attribute lookup above still uses it. Reading the color option inside the helper, once per location, matches what both loops do today. I don't hoist it out of the loop, because the settings could in principle change between plans and the current code does not assume they are fixed.

The label text itself does not move. `PlanCreator1.getLabel` is still called at the same spot in each route with the same arguments. The helper receives the finished string and only calls `geom.setLabel` before coloring. The `rep.planSnippetLabel` check also stays at the call sites, so snippets without labels are untouched in both routes. The line width, font size, icon and point marker handling after the label block are not involved.

Here is an example with the static method, label color red and foreground white. Today the bulk route sets a red label background and white text with the one-argument setters. After the change the helper takes the `STATIC` branch and issues exactly the same two calls, so existing reports with a static color option render identically. `NOCOLOR` follows the same branch and is likewise unchanged.

Now take a method that colors by location, and a location whose `getColor(loc, null)` returns blue. Today the bulk route still paints that label in the static color, for example red with white text. After the change the label background is blue. The text color comes from `ColorOption.getForegroundColor` for that blue, and both are set through the two-argument setters, as `getPlanSnippetFile` already does. If `getColor` returns null for some location, the helper falls back to the static color, and if that is also null, to `Color.BLUE`.

There is one difference that goes beyond the color value. For non-static methods the bulk route will now call `setLabelColor` and `setLabelTextColor` with the extra `true` argument. I don't know exactly what that flag does in `ImagePanel`'s display classes, but the single-location route has used it for per-location colors all along, so adopting the same calls is the consistent choice. Static and no-color projects never reach that branch.

Error handling does not need to change. The helper runs inside the same inner `try` in both routes. An exception from `getColor` or the setters still lands in the catch that shows the "create" or "create-many" dialog and bumps `errorCounter` the same way. In `loadPlanSnippets` that `loc` is non-null by the time the helper runs, because it was loaded just before the geometry was built.

Some comments also need updating. The one above the bulk label block becomes false and must say that label colors now follow the color option, as in `getPlanSnippetFile`. The class header should mention that both paths color labels by the configured option. The explanatory comment about the static, no-color and fallback rules moves into the helper's javadoc, where the rule now lives. The `ColorOption` and `Color` imports are still needed by the helper, and no new import is required.

A test should pin down both branches of the bulk route. With a static color option, a labelled run of `generate` should produce the same label colors as before. With a per-location method, a location with a distinct color should get that color as its label background. A location whose color lookup returns null should get the static color. Comparing a snippet from `generate` with one from `getPlanSnippetFile` for the same location and size under regeneration would also confirm that the two routes now agree.

@@ -5,8 +5,9 @@
  * through loadPlanSnippets, which walks every plan in the project, loads its image into one shared
  * ImagePanel and renders each matching location on it. getPlanSnippetFile renders a single
  * location and reloads the panel background only when the plan changes. An existing snippet file
- * is reused unless the report specification asks for regeneration. Icons are cached by file name
- * across locations, and an error counter switches the error dialog text after the first failure.
+ * is reused unless the report specification asks for regeneration. Labels are colored according to
+ * the configured color option in both paths. Icons are cached by file name across locations, and an
+ * error counter switches the error dialog text after the first failure.
  */
 package at.grid.themis.application.util;
 
@@ -210,15 +211,9 @@
                 attString = loc.getAttributeValue(labelAtt.getCmsCode());
               }
               String label =  PlanCreator1.getLabel(labelWithNumber, loc.getFullNumber(), attString);
-              // Here label colors always come from the static color option, whatever its method;
-              // getPlanSnippetFile also supports per-location colors.
+              // Label colors follow the configured color option, as in getPlanSnippetFile.
               if (rep.planSnippetLabel) {
-                geom.setLabel(label);
-                // darstellung
-                ColorOption colorOption = app.getSettings().getDisplayColorOption();
-                // Change color for label text (set LabelTextColor of label display to the contrast
-                geom.getDisplay().setLabelColor(new Color((int) colorOption.getStaticColor()));
-                geom.getDisplay().setLabelTextColor(new Color(colorOption.getStaticForegroundColor()));
+                applyLabel(geom, loc, label);
               }
               // darstellung
               geom.getDisplay().setLinewidth(lineSize);
@@ -350,6 +345,33 @@
   }
 
   /**
+   * Puts the label on the geometry and colors it according to the configured color option. Static
+   * and no-color methods use the fixed label colors; other methods take the location's own color,
+   * falling back to the static color and then to blue, with a text color derived from that
+   * background.
+   */
+  private void applyLabel(SimpleGeometry geom, CmsLocation loc, String label) {
+    geom.setLabel(label);
+    // darstellung
+    ColorOption colorOption = app.getSettings().getDisplayColorOption();
+    if (colorOption.getMethod() == ColorOption.Method.STATIC || colorOption.getMethod() == ColorOption.Method.NOCOLOR) {
+      // Change color for label text (set LabelTextColor of label display to the contrast
+      geom.getDisplay().setLabelColor(new Color((int) colorOption.getStaticColor()));
+      geom.getDisplay().setLabelTextColor(new Color(colorOption.getStaticForegroundColor()));
+    } else {
+      Integer bgcolor = colorOption.getColor(loc, null);
+      if (bgcolor == null) {
+        bgcolor = colorOption.getStaticColor();
+      }
+      if (bgcolor == null) {
+        bgcolor = Color.BLUE.getRGB();
+      }
+      geom.getDisplay().setLabelColor(new Color(bgcolor), true);
+      geom.getDisplay().setLabelTextColor(new Color(ColorOption.getForegroundColor(bgcolor)), true);
+    }
+  }
+
+  /**
    *
    * @param loc the cmsLocation for which a plansnippet should be generated
    * @return the generated plan snippet, and null, if something went wrong
@@ -414,27 +436,7 @@
         }
         String label = PlanCreator1.getLabel(labelWithNumber, loc.getFullNumber(), attString);
         if (rep.planSnippetLabel) {
-          geom.setLabel(label);
-          // darstellung
-          ColorOption colorOption = app.getSettings().getDisplayColorOption();
-          // Static and no-color methods use the fixed label colors; other methods take the
-          // location's own color, falling back to the static color and then to blue, with a text
-          // color derived from that background.
-          if (colorOption.getMethod() == ColorOption.Method.STATIC || colorOption.getMethod() == ColorOption.Method.NOCOLOR) {
-            // Change color for label text (set LabelTextColor of label display to the contrast
-            geom.getDisplay().setLabelColor(new Color((int) colorOption.getStaticColor()));
-            geom.getDisplay().setLabelTextColor(new Color(colorOption.getStaticForegroundColor()));
-          } else {
-            Integer bgcolor = colorOption.getColor(loc, null);
-            if (bgcolor == null) {
-              bgcolor = colorOption.getStaticColor();
-            }
-            if (bgcolor == null) {
-              bgcolor = Color.BLUE.getRGB();
-            }
-            geom.getDisplay().setLabelColor(new Color(bgcolor), true);
-            geom.getDisplay().setLabelTextColor(new Color(ColorOption.getForegroundColor(bgcolor)), true);
-          }
+          applyLabel(geom, loc, label);
         }
         // darstellung
         geom.getDisplay().setLinewidth(lineSize);
